ExpandedTouchDelegate misbehaves once a second finger touches the parent. If the finger that began the press lifts first, the delegate is not told, and the press carries on with the remaining finger, so a good tap can be lost or finished by the wrong finger. A press should belong to the finger that started it and end when that finger lifts, with other fingers ignored. A new touch outside the bounds should never continue an earlier press. The event handed in should also keep its coordinates, because the parent may still handle it when the delegate declines.

The present onTouchEvent remembers only one thing between events, the pressedInside flag. It reads the position from event.x and event.y, which always belong to the pointer at index 0, and it switches on event.action. Nothing records which finger made the ACTION_DOWN, so the class cannot tell one finger from another once two are on the parent.

The trouble starts when fingers lift in the wrong order. While two fingers are down, the first one to lift produces ACTION_POINTER_UP, and that lands in the else branch, so the delegate hears nothing and the flag stays true. From then on index 0 is the remaining finger, and its MOVE and UP events are forwarded as if it had started the press.

Take bounds of 0..100 on both axes and a touchSlop of 8. Finger A goes down at (50, 50), finger B at (300, 300), and A lifts without moving. Today A's lift is dropped, the next MOVE reads (300, 300), hit becomes false, and the delegate sees the finger at (-16, -16), so A's tap is lost. With the new lines, A's lift is found at its own index, counts as a hit, and reaches the delegate as a plain ACTION_UP at its center. B's later events match no followed pointer and return false.

The opposite mistake exists too. If A slides out to (200, 50) and lifts there while B rests at (60, 60), B's ACTION_UP is delivered at the delegate's center today, although B never started the press. An ordinary View has probably dropped its pressed state by then, but a delegate with its own touch handling may well act on that UP. Under the new lines the delegate gets A's UP at (-16, -16) and nothing from B.

So the state I need is a pointer id, not a boolean. An index is no use across events because it shifts as fingers come and go, while the id stays with the finger until it lifts. I replace pressedInside with activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no gesture is followed, and look up the index on each event with findPointerIndex. That call returns -1 when the id is absent, so one early return covers both the idle state and the leftover fingers. ACTION_DOWN is the exception: it starts a gesture and always has its pointer at index 0.

Storing the id also fixes a smaller flaw in the ACTION_DOWN branch. Today a DOWN inside the bounds sets the flag, but a DOWN outside leaves it alone, so if a gesture ever ended without UP or CANCEL reaching this class, the next one would be forwarded even though it began elsewhere. The new branch assigns activePointerId on every DOWN, either to the finger's id or to the invalid value. A lift by some other finger is ignored by comparing actionIndex with the index of the followed finger. For ACTION_UP both are 0, so the single-finger path still ends as it does now.

The second problem is that setLocation is called on the event the caller passed in. If the touch is at (90, 40) and the delegate is 40 by 40, the event reads (20, 20) afterwards. When dispatchTouchEvent returns false, whoever handles the event next works with that wrong position. This matters here because instances are set as a view's touchDelegate and are also handed to an addDelegate call, which probably offers the same event to several delegates in turn. I considered restoring the old location after dispatch, but the delegate would still receive an event containing fingers it was never told about, so a separate event solves both problems.

For an event with one pointer, MotionEvent.obtain(event) is the right copy, because it keeps everything a delegate can read today, including batched history and raw coordinates. For several pointers I build an event holding only the followed finger, with its properties, pressure, flags and source, and I turn ACTION_POINTER_UP into ACTION_UP. The obtain overload that takes coordinate arrays treats them as raw, so I add back the difference between rawX and x, and likewise for y. setLocation then moves the local position and leaves the raw one alone. With several fingers down, batched history is no longer passed on. I accept that, since the delegate's positions are synthetic anyway. If the parent is scaled or rotated, the raw position is only approximate for a pointer that is not at index 0.

Some behaviour I leave alone on purpose. ACTION_POINTER_DOWN still falls into the else branch and returns false. Sliding out past the slop and back in still turns hit off and on again. A delegate that declines ACTION_DOWN still receives the rest of the gesture, because that is a separate question about ownership and changing it would affect single-finger use.

Tests should send two-finger sequences and record what the delegate receives: exactly one ACTION_UP when the starting finger lifts first, nothing at all for the other finger, and pointerCount equal to 1 on every forwarded event. One more should have the delegate return false and check that the caller's event still has its original x and y. A last one should follow an unfinished press with a DOWN outside the bounds and expect no forwarding. The comments that speak of a flag and of a single finger also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Extends TouchDelegate so that a gesture that starts inside a fixed rectangle of the parent goes
- * to one delegate view, keeping track across events of whether the current gesture began inside.
- * Forwarded events are sent straight to the delegate's dispatchTouchEvent with rewritten
+ * to one delegate view, keeping track across events of the finger that began the current gesture.
+ * Single-finger copies of the events go straight to the delegate's dispatchTouchEvent with rewritten
  * coordinates, so the delegate sees either its own center or a point far outside itself.
  */
 package com.allenex.syrefen.ui.common.utils
@@ -14,7 +14,8 @@
 
 /**
  * Touch delegate that forwards a gesture started inside [bounds] to [delegateView].
- * While the finger stays within [bounds] expanded by the touch slop, events are moved to the
+ * Only the finger that started the gesture is followed; the delegate never learns of the others.
+ * While that finger stays within [bounds] expanded by the touch slop, events are moved to the
  * center of the delegate view; otherwise they are moved outside of it.
  */
 internal class ExpandedTouchDelegate(
@@ -24,10 +25,10 @@
 	private val expandedBounds: Rect
 	private val touchSlop: Int
     /**
-     * Set by an ACTION_DOWN inside bounds and cleared by UP or CANCEL; only while it is true are
-     * MOVE, UP and CANCEL events forwarded.
+     * Id of the finger whose ACTION_DOWN was inside bounds, or INVALID_POINTER_ID once it has gone
+     * up or the gesture was cancelled. Only events of this finger are forwarded.
      */
-    private var pressedInside: Boolean = false
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
 	init {
 		val touchSlopLocal = ViewConfiguration.get(delegateView.context).scaledTouchSlop
@@ -42,56 +43,84 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		val x = event.x.toInt()
-		val y = event.y.toInt()
+		val action = event.actionMasked
+		// DOWN starts a new gesture with its only pointer; later events must contain the followed one.
+		val pointerIndex =
+			if (action == MotionEvent.ACTION_DOWN) 0 else event.findPointerIndex(activePointerId)
+		if (pointerIndex < 0) return false
+
+		val x = event.getX(pointerIndex).toInt()
+		val y = event.getY(pointerIndex).toInt()
 
 		val sendToDelegate: Boolean
 		var hit = true
 
-		when (event.action) {
+		when (action) {
 			MotionEvent.ACTION_DOWN -> {
                 sendToDelegate = bounds.contains(x, y).also {
-                    if (it) pressedInside = true
+                    activePointerId = if (it) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
                 }
 			}
-			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val wasPressedInside = pressedInside
-                // UP ends the gesture, so the flag drops to false, but the UP itself is still
-                // forwarded because sendToDelegate uses the earlier value.
-                val stillPressedInside = event.action != MotionEvent.ACTION_UP && wasPressedInside
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = action != MotionEvent.ACTION_MOVE && event.actionIndex == pointerIndex
 
-                pressedInside = stillPressedInside
-
-                sendToDelegate = wasPressedInside
-            if (wasPressedInside && !expandedBounds.contains(x, y)) {
-                hit = false
-            }
+                // Another finger going up leaves the press as it is.
+                sendToDelegate = action == MotionEvent.ACTION_MOVE || lifted
+                if (lifted) activePointerId = MotionEvent.INVALID_POINTER_ID
+                if (sendToDelegate && !expandedBounds.contains(x, y)) {
+                    hit = false
+                }
 			}
 			MotionEvent.ACTION_CANCEL -> {
-                sendToDelegate = pressedInside.also {
-                    pressedInside = false
-                }
+                sendToDelegate = true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
 			}
 			else -> sendToDelegate = false
 		}
 
 		if (sendToDelegate) {
 			val delegateTargeted: Boolean
+			val delegateEvent = obtainDelegateEvent(event, pointerIndex)
 
 			with(delegateView) {
 				if (hit) {
-					event.setLocation(width / 2f, height / 2f)
+					delegateEvent.setLocation(width / 2f, height / 2f)
 				} else {
 					// Two slops above and left of the delegate's origin is outside it whatever its
 					// size, so the delegate treats the finger as having left.
-					event.setLocation(-(touchSlop * 2).toFloat(), -(touchSlop * 2).toFloat())
+					delegateEvent.setLocation(-(touchSlop * 2).toFloat(), -(touchSlop * 2).toFloat())
 				}
-				delegateTargeted = dispatchTouchEvent(event)
+				delegateTargeted = dispatchTouchEvent(delegateEvent)
 			}
+			delegateEvent.recycle()
 
 			return delegateTargeted
 		} else {
 			return false
 		}
 	}
+
+	/**
+	 * Copies [event] for the delegate, reduced to the pointer at [pointerIndex]. That pointer going
+	 * up while others stay down becomes a plain ACTION_UP. The caller recycles the copy.
+	 */
+	private fun obtainDelegateEvent(event: MotionEvent, pointerIndex: Int): MotionEvent {
+		if (event.pointerCount == 1) return MotionEvent.obtain(event)
+
+		val masked = event.actionMasked
+		val action = if (masked == MotionEvent.ACTION_POINTER_UP) MotionEvent.ACTION_UP else masked
+		val properties = MotionEvent.PointerProperties()
+		event.getPointerProperties(pointerIndex, properties)
+		val coords = MotionEvent.PointerCoords()
+		event.getPointerCoords(pointerIndex, coords)
+		// obtain() takes these as raw coordinates, so start from the raw position of the finger.
+		coords.x += event.rawX - event.x
+		coords.y += event.rawY - event.y
+
+		return MotionEvent.obtain(
+			event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+			event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+			event.deviceId, event.edgeFlags, event.source, event.flags
+		)
+	}
 }
